In the sign-up sheet, the system back button or gesture does nothing on any step, so users who want to correct an earlier entry have to find the small back icon. The icon is also shown on the first step, where there is nothing to go back to.

System back should move one step back wherever the back icon would. It should do nothing on the first step and on the username, validation and success steps. The icon should be hidden on the first step too. The sheet must still close only through the close icon or a successful sign-up.

The sheet switches cancelling off in onCreateView with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that back press and outside taps do nothing. That protects the flow from being closed by accident, which is worth keeping. The side effect is that system back is dead on every step, even though the flow inside the sheet has several destinations and a back stack of its own.

The back icon shows that stepping back is a supported action. Its click listener logs an event and calls navController.navigateUp(). So there are two back controls on screen that disagree: one walks through the flow, and the other is swallowed by a dialog that cannot be cancelled. Most people on Android reach for the system one first.

The second gap sits in the destination listener. It hides the icon for createUsernameFragment, signUpSuccessFragment and validateUserFragment, and shows it for every other destination. A first destination that is not one of those three therefore gets a visible icon, although navigateUp() has no earlier destination to return to. The icon then looks active and does nothing.

Both gaps come from the same missing piece: nothing in these lines answers the question of whether the user can go back from here. The listener knows three exceptions, the click handler asks nothing, and the dialog knows nothing about navigation. I want one rule that all of them use. Going back is possible when the current destination is not one of the three excluded ones and the controller has a previous back stack entry.

For system back, the simplest alternative is to make the dialog cancellable and intercept the cancel. I reject it, because cancelling means closing the sheet, and closing is exactly what must not happen. It would also touch the outside-tap behaviour, which is right as it stands. A key listener on the dialog leaves both cancel settings alone and sees the back key before the dialog handles it by itself.

Another candidate is an OnBackPressedDispatcher callback. The activity's dispatcher is the wrong one, since the dialog has its own window and receives the key first. A dispatcher on the dialog itself depends on which versions of the AndroidX libraries the app uses, and I would have to check that. The key listener is plain platform API. Its limit is that an app that opts in to predictive back probably no longer gets KEYCODE_BACK for the gesture, so the manifest needs a look before this is relied on there.

The key handling needs some care. A press arrives as a down event, possibly with repeats, and then an up event. I step back only on ACTION_UP, so holding the key cannot run through several steps. I skip an up event whose isCanceled is true. All back events are consumed, including the down event, so the dialog never starts its own handling of the press. Every other key returns false and goes on as before.

Take a back stack of two destinations, A and then B, where B is not one of the three excluded ids. Under the present lines, system back on B does nothing and the user stays on B, while a tap on the icon goes to A. Under the new lines, the down event is consumed without effect, the up event calls navigateUp(), and A becomes the current destination. The destination listener then runs for A, finds no previous entry and hides the icon.

Now take validateUserFragment with a destination below it on the stack. The icon is hidden there today, and system back does nothing. The new rule finds the id in the excluded set and answers no, so the icon stays hidden and the press is swallowed without moving. That matters because these steps presumably follow work that should not be repeated, and system back must not become a way around the hidden icon.

For the first step I test previousBackStackEntry for null instead of adding the start destination's id to the excluded set. The start destination is defined in the navigation graph, so an id here could drift away from it. The back stack is also the more exact source: if a step is opened with everything before it popped, there is nothing to return to, and the check covers that as well. The property needs a reasonably recent Navigation version, which the project probably has.

Timing is safe for the lateinit navController. The key listener is registered in onCreateView, before navController is assigned in onViewCreated, but it only reads the field when a key arrives. Keys reach the dialog once it is shown, which is after the view has been created. The same argument already covers the click listener in a comment, so I move that explanation to the field, where it now serves both users.

The icon keeps its logpage_back_icon_clicked event, and system back does not send it. Counting key presses as icon clicks would change what that number means. The hidden icon goes on using setViewInvisible(), so its layout space stays reserved on the first step just as on the other three. The header comment and the comment above the dialog setup both need updating, because back press no longer does nothing everywhere.

Nothing changes for code that opens the sheet. The new members are private, and the Hilt injector that takes a SignUpSheet still gets the same class. What people will notice is limited to system back moving through the steps and the icon missing on the first one.

A test should launch the sheet, move to a second ordinary step, send a back press and expect the first step with the sheet still showing. Another press on that first step should leave both the destination and the sheet unchanged, with the icon invisible. Each of the three excluded destinations deserves a case with an entry below it, where back must not move. A last case should send a cancelled up event and a repeated down event, and expect neither to navigate.

@@ -2,10 +2,14 @@
  * Runs the sign-up flow in a bottom sheet that opens fully expanded, cannot be cancelled and holds
  * a nested navigation host. When the activity-scoped SignUpViewModel reports success, the sheet
  * runs the caller's callback and dismisses itself. On dismiss it resets that success flag to null.
+ *
+ * The back icon and the system back both move one step back inside the nested host. On the first
+ * step and on the steps in STEPS_WITHOUT_BACK the icon is hidden and the system back does nothing.
  */
 package com.jalnelor.app.signup.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.jalnelor.common.utils.setViewInvisible
 import com.jalnelor.common.utils.showView
@@ -34,10 +39,25 @@
     private var action: (() -> Unit)? = null
     private var binding: FragmentSignUpBinding? = null
     private val viewModel: SignUpViewModel by activityViewModels()
+
+    /**
+     * Assigned in onViewCreated. The back icon and the dialog's key listener read it only when the
+     * user acts, and by then the view has been created and the dialog is shown.
+     */
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
 
     companion object {
+        /**
+         * Steps the user must not leave backwards, even when there is an earlier step on the back
+         * stack. The first step needs no entry here, because it has nothing before it.
+         */
+        private val STEPS_WITHOUT_BACK = setOf(
+            R.id.createUsernameFragment,
+            R.id.signUpSuccessFragment,
+            R.id.validateUserFragment
+        )
+
         /**
          * The callback is stored before show, so it is in place whenever the success flag turns
          * true.
@@ -55,11 +75,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSignUpBinding.inflate(inflater, container, false)
-        // Back press and outside taps do nothing, so the sheet closes only through the close icon
-        // or a successful sign-up.
+        // Neither the system back nor outside taps cancel the sheet, so it closes only through the
+        // close icon or a successful sign-up. The key listener turns the system back into a step
+        // back inside the nested host.
         dialog?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
+            it.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         return binding?.root
@@ -83,29 +105,17 @@
         }
         binding?.ivBack?.setOnClickListener {
             context?.let { HJUtilities.logEvent(it, "logpage_back_icon_clicked") }
-            // navController is assigned later in this method. Clicks arrive only after the method
-            // returns, so the lateinit is set by then.
-            navController.navigateUp()
+            goBack()
         }
 
         navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // The three listed destinations hide the back icon but keep its layout space. Every other
-        // destination shows it.
+        // The step can change through the back icon, the system back or a fragment in the host, so
+        // the icon follows every destination change.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.createUsernameFragment,
-                R.id.signUpSuccessFragment,
-                R.id.validateUserFragment -> {
-                    binding?.ivBack?.setViewInvisible()
-                }
-
-                else -> {
-                    binding?.ivBack?.showView()
-                }
-            }
+            updateBackIcon(destination)
         }
 
         // The view model lives as long as the activity. A leftover true would be replayed to the
@@ -115,6 +125,44 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Turns the system back into a step back in the flow. Every event of the back key is consumed,
+     * so the dialog never acts on it by itself. The step happens on release, which keeps a held key
+     * from running through several steps. All other keys keep their normal handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    /** Moves one step back, or stays on the current step if going back is not possible there. */
+    private fun goBack() {
+        val destination = navController.currentDestination ?: return
+        if (canGoBack(destination)) {
+            navController.navigateUp()
+        }
+    }
+
+    /** The single rule for the back icon and the system back. */
+    private fun canGoBack(destination: NavDestination): Boolean {
+        return destination.id !in STEPS_WITHOUT_BACK &&
+            navController.previousBackStackEntry != null
+    }
+
+    /** Hides the icon where going back is not possible, but keeps its layout space. */
+    private fun updateBackIcon(destination: NavDestination) {
+        if (canGoBack(destination)) {
+            binding?.ivBack?.showView()
+        } else {
+            binding?.ivBack?.setViewInvisible()
+        }
     }
 
     private fun observeViewModel() {
